The spoken description of each page always joins title and description with a hard-coded ". ". Screens that want another separator, such as a comma, a line break or different punctuation for some languages, have no way to ask for one. Allow callers to supply it, keeping ". " by default.

Today describePage builds the content description as the resolved title, then the literal ". ", then the resolved description. For title "Tips" and description "Tap to start" it always gives "Tips. Tap to start". The separator is fixed in the expression itself, so a screen that wants "Tips, Tap to start" or "Tips: Tap to start" would have to subclass or avoid describePage, and the class is final. The separator therefore has to become part of the adapter's configuration.

I make it a constructor argument rather than a setter. The adapter's other configuration (titles, descriptions, descriptionStyle) is fixed at construction, and equals and hashCode already compare exactly those values. A mutable setter would sit awkwardly beside them. I keep it a plain String rather than an AndroidString because strings are only resolved once setContext has run, and I have no grounded way to build a default AndroidString here. A caller that needs a localized separator can resolve it before constructing the adapter. The existing three-argument constructor delegates to a new four-argument one, passing a DEFAULT_CONTENT_DESCRIPTION_SEPARATOR constant holding ". ". The two-argument constructor already delegates to the three-argument one. So the positional calls made from Kotlin today compile unchanged and still get "Tips. Tap to start".

The separator is real configuration, so it joins equals and hashCode. Two adapters that differ only in separator produce different spoken text and should not compare equal. The hashCode gains one more round of multiplying by 31 and adding the separator's hash, and both comments are updated. The context stays excluded as before. The describePage comment is rewritten too, since it currently promises ". " unconditionally. A null separator would be concatenated as "null", so the parameter is marked @NotNull like the rest of the file's non-null parameters.

A test should check three things. The default constructors still yield "Tips. Tap to start". Passing ": " yields "Tips: Tap to start". Two adapters that are identical except for the separator are not equal.

@@ -39,19 +39,23 @@
 
     @Override
     public void describePage(@NotNull View view, int position) {
-        // Joins the two strings with ". ". For example, title "Tips" and description "Tap to
-        // start" give "Tips. Tap to start".
+        // Joins the two strings with contentDescriptionSeparator, which is ". " unless another
+        // is passed to the constructor. For example, title "Tips" and description "Tap to start"
+        // give "Tips. Tap to start" with the default separator.
         view.setContentDescription(
                 titles.get(position).resolve(context) +
-                        ". " +
+                        contentDescriptionSeparator +
                         descriptions.get(position).resolve(context)
 
         );
     }
 
+    private static final String DEFAULT_CONTENT_DESCRIPTION_SEPARATOR = ". ";
+
     private final List<AndroidString> titles;
     private final List<AndroidString> descriptions;
     private final TextStyleModel descriptionStyle;
+    private final String contentDescriptionSeparator;
 
     public TitleAndDescriptionPagerAdapter(List<? extends AndroidString> titles, List<? extends AndroidString> descriptions) {
         // The default description style is Text_Caption1_Regular in label_color_mk2 with start
@@ -64,11 +68,21 @@
             List<? extends AndroidString> descriptions,
             TextStyleModel descriptionTextStyleModel
     ) {
+        this(titles, descriptions, descriptionTextStyleModel, DEFAULT_CONTENT_DESCRIPTION_SEPARATOR);
+    }
+
+    public TitleAndDescriptionPagerAdapter(
+            List<? extends AndroidString> titles,
+            List<? extends AndroidString> descriptions,
+            TextStyleModel descriptionTextStyleModel,
+            @NotNull String contentDescriptionSeparator
+    ) {
         // The unchecked cast keeps the caller's list objects, so later changes to them show up in
         // this adapter.
         this.titles = (List<AndroidString>)titles;
         this.descriptions = (List<AndroidString>)descriptions;
         this.descriptionStyle = descriptionTextStyleModel;
+        this.contentDescriptionSeparator = contentDescriptionSeparator;
     }
 
     @Override
@@ -127,19 +141,19 @@
 
     @Override
     public int hashCode() {
-        // Combines titles, descriptions and style with a multiplier of 31. The context is left
-        // out, so adapters differing only in context hash alike.
-        return (this.titles.hashCode() * 31 + this.descriptions.hashCode()) * 31 + this.descriptionStyle.hashCode();
+        // Combines titles, descriptions, style and separator with a multiplier of 31. The context
+        // is left out, so adapters differing only in context hash alike.
+        return ((this.titles.hashCode() * 31 + this.descriptions.hashCode()) * 31 + this.descriptionStyle.hashCode()) * 31 + this.contentDescriptionSeparator.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal when the titles, descriptions and style are all equal. The context is ignored,
-        // matching hashCode.
+        // Equal when the titles, descriptions, style and separator are all equal. The context is
+        // ignored, matching hashCode.
         if (this != other) {
             if (other instanceof TitleAndDescriptionPagerAdapter) {
                 TitleAndDescriptionPagerAdapter that = (TitleAndDescriptionPagerAdapter)other;
-                if (Objects.equals(this.titles, that.titles) && Objects.equals(this.descriptions, that.descriptions) && Objects.equals(this.descriptionStyle, that.descriptionStyle)) {
+                if (Objects.equals(this.titles, that.titles) && Objects.equals(this.descriptions, that.descriptions) && Objects.equals(this.descriptionStyle, that.descriptionStyle) && Objects.equals(this.contentDescriptionSeparator, that.contentDescriptionSeparator)) {
                     return true;
                 }
 
